When the computer player gets a malformed message, such as one without a PARAMETER1 segment or with a non-numeric value, it stops working for good. Every later GameLogic call throws again and all new messages are ignored. A bad message should be dropped so the player keeps running.

InputCheck parses the stored Input only while NewInput is true, and it clears that flag only as its very last statement. If splitResult[1] does not exist, a substring index is out of range, or Integer.parseInt meets a non-number, the exception leaves InputCheck with NewInput still true. GameLogic calls InputCheck first, so the exception also escapes GameLogic before the switch runs. The same message is parsed again on the next call and fails again. Meanwhile Send drops every new message because NewInput is still set. The player is stuck.

Befehl is also assigned as soon as the first segment parses. Take "BEFEHL=2" with no ampersand: today Befehl already becomes 2 before splitResult[1] throws an ArrayIndexOutOfBoundsException. A half-read message therefore changes state. Take "BEFEHL=x&PARAMETER1=1": the first parseInt throws a NumberFormatException, and the loop begins.

I want a malformed message rejected as a whole. I parse into locals and copy them into Befehl, Parameter1 and Parameter2 only after all three parse. I catch NumberFormatException and IndexOutOfBoundsException around the parsing. The second type covers both the array index and the substring failures. NewInput is cleared after the try in every case, so the next Send is accepted. I do not clear the flag before parsing, because Send could then replace Input while it is still being read. I also do not catch everything: other exceptions point to real bugs and should still surface.

Keeping the old Befehl matters. If the player is in STATE_KARTE_GEGENER_WARTEN and a broken message arrives, it keeps waiting and still plays when ThinkTime runs out. With the new code, "BEFEHL=2" leaves Befehl at its previous value, for example 0 (WARTEN), and nothing happens. A following valid "BEFEHL=2&PARAMETER1=5" is then received and shuffles as usual. Valid messages parse exactly as before, including the reset of Parameter2 to 0 when it is absent. A test should send a malformed message, call GameLogic without an exception, and check that Befehl is unchanged. It should then send a valid message and check that it is parsed. The method comment that says a bad value throws before NewInput is cleared has to change as well.

@@ -230,9 +230,12 @@
 	void InputCheck()
 	{
 		// Expects BEFEHL=<n>&PARAMETER1=<n> with an optional &PARAMETER2=<n>. Each value starts
-		// after its key plus the equals sign, i.e. 6+1 or 10+1 characters. A missing second
-		// segment or a non-numeric value throws before NewInput is cleared.
+		// after its key plus the equals sign, i.e. 6+1 or 10+1 characters. A message with a
+		// missing second segment or a non-numeric value is dropped as a whole: Befehl and both
+		// parameters keep their last values and NewInput is cleared, so the next message arrives.
 		if(NewInput)
+		{
+		try
 		{
 		// zerlegen
 		String [] splitResult = Input.split("&",10);
@@ -240,7 +243,7 @@
 		int IndexBefehl=splitResult[0].indexOf("BEFEHL");
 		String Wert=splitResult[0].substring(IndexBefehl+7);
 		// wandle Wert in zahl um
-		Befehl=Integer.parseInt(Wert);
+		int BefehlNeu=Integer.parseInt(Wert);
 		
 		int length=splitResult.length;
 		
@@ -249,19 +252,27 @@
 		
 		String Wert2=splitResult[1].substring(Index_Parameter1+11);
 		// wandle Wert in zahl um
-		 Parameter1=Integer.parseInt(Wert2);
+		 int Parameter1Neu=Integer.parseInt(Wert2);
 		 
 		// PARAMETER2 is reset to 0 when it is absent, so a value from an earlier message does not
 		// carry over.
+		int Parameter2Neu=0;
 		if(splitResult.length>2)
 			{
 				int Index_Parameter2=splitResult[2].indexOf("PARAMETER2");
 				String Wert3=splitResult[2].substring(Index_Parameter2+11);
 				// wandle Wert in zahl um
-				Parameter2=Integer.parseInt(Wert3);
+				Parameter2Neu=Integer.parseInt(Wert3);
 			}
-		else
-				Parameter2=0;
+		// erst uebernehmen, wenn die ganze Nachricht gelesen ist
+		Befehl=BefehlNeu;
+		Parameter1=Parameter1Neu;
+		Parameter2=Parameter2Neu;
+		}
+		catch(NumberFormatException | IndexOutOfBoundsException e)
+		{
+			// fehlerhafte Nachricht verwerfen
+		}
 		 
 		// Eingabe verarbeitet
 		NewInput=false;
